Starting Vungle is fire-and-forget today. Whoever calls the init entry point cannot learn when the SDK is ready or why it failed: init errors are only logged, and a missing app ID returns without a word. The native, video and cache code all trigger init, so a second call made while the first is still pending simply starts Vungle again. Callers should be able to ask to be told how initialisation ends, whether success, SDK error or missing app ID. Overlapping requests should share one pending initialisation, while the existing no-argument call keeps working.

Today initAd does a short series of things. It returns early when Vungle.isInitialized() is true. Otherwise it reads vungleAppId, returns silently if that is empty, sets consent, and calls Vungle.init with a callback built by createInitCallback. That callback's onSuccess runs onInitSuccess, which caches the first adapter-backed vungle entry of each ad list. Its onError only writes a debug line. Nothing in this flow reports back to whoever asked for the init. initAd is void and takes no arguments, so a caller finds out about readiness only by trying to load later and seeing what happens.

The program calls initAd from several places: AdManager, AdCacheManager, and both the native and the video adapter. The SDK says it is initialised only once its callback has fired, so any initAd call that arrives in the window between Vungle.init and onSuccess passes the isInitialized check and calls Vungle.init a second time. Say the video adapter calls initAd at one moment and the native adapter calls it a couple of seconds later, before the SDK has answered. Today that means two Vungle.init calls with two callbacks, and each callback runs cacheAvailableAds. Neither adapter hears anything directly. What the SDK does with an init request that overlaps a pending one is probably harmless, but it is wasted work, and the duplicate cache pass is certainly wasted.

What I want is a way to attach interest to an initialisation and be told how it ends, in one place that all callers share. I will add a small public listener type inside the class with a success method and a failure method that carries a message. I will also add an overload of initAd that takes such a listener. The no-argument initAd becomes a call to the overload with null, so every existing caller compiles and behaves as before, except that it no longer starts a duplicate init while one is pending. That is exactly the sharing the task asks for.

I considered putting the readiness signal on the adapters, for example by having onInitSuccess call back into them. But cacheAvailableAds already goes through AdManager by type, and the adapters are separate classes that each call initAd on their own. A listener list owned by the class that owns the Vungle.init call is the narrowest place for it. It also lets a caller that is not an adapter, such as the cache manager, use the same mechanism.

The state needs a lock because initAd can be entered from whatever thread a caller is on, while the SDK callback arrives on its own thread. I will keep a lock object, a pending listener list, an initializing flag and the start time of the current attempt. In the overload, after the isInitialized early return, I take the lock, add the listener to the list if it is non-null, and check whether an init is already pending. If one is, I log and return, and the listener waits for that init's outcome. If none is, I mark initializing, record the start time, and fall through to the existing try block with its app ID read, consent and Vungle.init call, all unchanged.

A pending flag that never clears would be worse than the duplicate init it prevents. If the SDK ever failed to call back, every later initAd would queue forever and no init would ever be retried. So the "already pending" test also requires that the attempt is younger than a fixed timeout of sixty seconds. A call after that point starts a fresh Vungle.init, and the listeners queued earlier stay in the list and are answered by whichever callback arrives first.

There is one shared exit, finishInit(success, message). Under the lock it clears initializing and the start time, copies the pending list and empties it. Outside the lock it notifies each listener. Calling out after releasing the lock matters: a listener that reacts to failure by calling initAd again must not deadlock, and it must see the state already reset so that its call starts a new attempt. Each notification goes through notifyListener, which ignores null and wraps the listener call in try/catch with DLog.e. That matches how onSuccess already shields onInitSuccess, so one faulty listener cannot keep the others from being told.

finishInit has to be reached from every way the attempt can end. onSuccess calls it with true after the existing guarded onInitSuccess, so cached ads are requested before listeners hear of readiness. onError calls it with false and the exception's localized message, which is the text it already logs. The empty app ID branch calls it with false and a fixed message, "vungleAppId is null", just before its return. The catch around the whole init calls it with false and the exception's localized message, after the existing printStackTrace and DLog.e. Without that last call, an exception from updateConsentStatus or Vungle.init would leave the flag set and strand the listeners until the timeout.

The early-return branch for an already initialised SDK notifies the new listener at once with success and keeps its existing debug line. It does not touch the pending list. Anything already in that list belongs to an attempt whose callback will still clear it.

Two examples show the difference. First, with an empty vungleAppId, a listener passed to initAd today would have nowhere to go, and the call just returns after logging. Afterwards the listener receives onInitFailed("vungleAppId is null") on the caller's thread, the flag is clear again, and the next initAd retries as before. Second, take the overlapping adapter calls from earlier. Afterwards the first call starts Vungle.init and the second finds initializing true with little time elapsed, so it queues and returns. When onSuccess fires, cacheAvailableAds runs once and both listeners, if supplied, hear onInitSuccess.

Some edge cases remain. If the SDK called the callback synchronously inside Vungle.init, finishInit would simply run before initAd returns, which is fine because the flag was set before the call. When an attempt has timed out and a later one has been started, two callbacks may eventually arrive. The first one answers everyone and clears the list, and the second finds nothing to notify. A null listener through the new overload is valid and behaves exactly like the no-argument initAd. The consent logic, the "1.0.0" version string and the cache walk stay exactly as they are.

Comments need updating so they stay true. The comment on createInitCallback said init errors are just logged, which will no longer hold, so it will now say that both outcomes end the pending initialisation and reach the waiting listeners. The comment on the missing app ID said the abort is silent, so it will now say that waiting listeners hear the failure and that the next call tries again. The new overload and finishInit each get a short doc comment describing the joining and timeout behaviour and why listeners are called outside the lock.

A test should pin down several things. It should check that two initAd calls before the callback produce one Vungle.init and that both listeners fire once. It should check that onError delivers the exception message and that initAd works again afterwards. It should check that an empty app ID yields the fixed failure message immediately. It should check that an already initialised SDK answers synchronously with success, and that a listener throwing from its callback does not stop later listeners. It should also check that a call made after the sixty-second window starts a new init.

The only new import is java.util.List, used for the field and local types next to the ArrayList that is already imported. Nothing else outside the standard library and the classes the file already uses is needed. No names that other files call are changed.

@@ -22,15 +22,39 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  初始化Vungle广告
  */
 public class VungleSDK {
-	
-	/**
-	 * Of the init callbacks, only onSuccess acts; init errors and auto-cache events are just
-	 * logged. Exceptions thrown while caching are caught so they don't escape the SDK callback.
+
+	/**
+	 * Told once when the initialisation it waited for ends. Listeners are called on the thread
+	 * that delivers the Vungle init callback, or at once on the caller's thread when Vungle is
+	 * already initialised or initialisation cannot start.
+	 */
+	public interface InitListener {
+		void onInitSuccess();
+
+		void onInitFailed(String message);
+	}
+
+	/**
+	 * An init that has not reported back within this time is treated as lost, so the next
+	 * initAd call starts a fresh one instead of waiting forever.
+	 */
+	private static final long INIT_TIMEOUT_MS = 60 * 1000L;
+
+	private static final Object initLock = new Object();
+	private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+	private static boolean initializing = false;
+	private static long initStartTime = 0L;
+	
+	/**
+	 * Of the init callbacks, onSuccess caches ads and onError only logs; both then end the
+	 * pending initialisation and tell every waiting listener the outcome. Auto-cache events are
+	 * just logged. Exceptions thrown while caching are caught so they don't escape the SDK callback.
 	 */
 	private static InitCallback createInitCallback(){
 		return new InitCallback() {
@@ -44,6 +68,7 @@
 				} catch (Exception e) {
 					DLog.e(e);
 				}
+				finishInit(true, null);
 			}
 
 			@Override
@@ -51,6 +76,7 @@
 				if (DLog.isDebug()) {
 					DLog.d("NGAds_VungleSDK", "onError", "vungle", null, null, e.getLocalizedMessage());
 				}
+				finishInit(false, e.getLocalizedMessage());
 			}
 
 			@Override
@@ -65,6 +91,39 @@
 	
 	static void onInitSuccess() {
 		cacheAvailableAds();
+	}
+
+	/**
+	 * Ends the pending initialisation and hands the outcome to every listener that was waiting
+	 * for it. The list is taken and cleared under the lock, and the listeners are called outside
+	 * it, so a listener may call initAd again without deadlocking.
+	 */
+	private static void finishInit(boolean success, String message) {
+		List<InitListener> listeners;
+		synchronized (initLock) {
+			initializing = false;
+			initStartTime = 0L;
+			listeners = new ArrayList<InitListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (InitListener listener : listeners) {
+			notifyListener(listener, success, message);
+		}
+	}
+
+	private static void notifyListener(InitListener listener, boolean success, String message) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (success) {
+				listener.onInitSuccess();
+			} else {
+				listener.onInitFailed(message);
+			}
+		} catch (Exception e) {
+			DLog.e(e);
+		}
 	}
 
 	/**
@@ -99,21 +158,47 @@
 	}
 
 	public static void initAd(){
+		initAd(null);
+	}
+
+	/**
+	 * Starts Vungle like initAd() and tells the listener, which may be null, how it ends. When
+	 * Vungle is already initialised the listener hears success at once. When an init is already
+	 * pending and younger than INIT_TIMEOUT_MS, the listener joins it and no second Vungle.init
+	 * is made.
+	 */
+	public static void initAd(InitListener listener){
 		if (Vungle.isInitialized()){
 			if (DLog.isDebug()){
 				DLog.d("NGAds_VungleSDK_in isInitialized is true -> return!");
 			}
+			notifyListener(listener, true, null);
 			return;
+		}
+		synchronized (initLock) {
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
+			long now = System.currentTimeMillis();
+			if (initializing && now - initStartTime < INIT_TIMEOUT_MS) {
+				if (DLog.isDebug()){
+					DLog.d("NGAds_VungleSDK_init in progress -> wait!");
+				}
+				return;
+			}
+			initializing = true;
+			initStartTime = now;
 		}
 		try {
 			final String appId= AdConfigService.getInstance().vungleAppId;
 
-			// A missing app ID aborts initialisation silently; adapters just fail their next load
-			// again.
+			// A missing app ID aborts initialisation; waiting listeners hear the failure and the
+			// next initAd call tries again.
 			if(TextUtils.isEmpty(appId)) {
 				if (DLog.isDebug()) {
 					DLog.d("NGAds_VungleSDK_vungleAppId is null!");
 				}
+				finishInit(false, "vungleAppId is null");
 				return;
 			}
 			// Consent is opted in only when both agreePolicy and confirm_gdpr are true; any other
@@ -132,6 +217,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DLog.e(e);
+			finishInit(false, e.getLocalizedMessage());
 		}
 	}
 
